The permission prompt can end in three ways: OK, close, or a tap on the tip link that opens a cleaner screen. Only the close button tells the caller anything. The other two leave the caller unable to tell whether a permission request went out, or whether the prompt simply vanished behind another screen. Screens that show prompts in a row need that answer.

Callers should be able to learn, once, how each prompt ended. They should also be able to ask afterwards. A second quick tap while the prompt is going away must not repeat the request or open the screen twice.

Callers that rely on today's close callback must see no change.

Today the dialog has three exits. The OK button calls PermissionGuide.INSTANCE.requestPermission(this.activity, 2, this.type) and then dismisses. The close button dismisses and then calls callBack.onClose(). The ClickableSpan over the tip label starts the target activity from the host and dismisses. Back press and outside touches are turned off by isBackPressEnabled and isCanceledOnTouchOutsideEnabled returning false, so these three really are the only ways out. Only one of them reports back. CloseCallback has a single method, and the span's own comment says the dismissal happens without calling onClose.

Callers build the prompt in the activity that owns the flow. The main screen, the process list screen and the notification manager each pass a CloseCallback. In the notification case that callback is AccessDialogCallback. When the user taps OK or the tip link, the caller gets nothing. It cannot tell "the permission screen is opening" from "the user went off to Boost". It also cannot tell either of those from "the dialog is still up". Anything that chains prompts or refreshes state after a prompt has to guess.

There is a smaller flaw in the same code. onClick does not remember that it already acted. If two taps on OK reach onClick before the window is gone, requestPermission runs twice with request code 2. The tip link has the same problem: it would start JunkMainActivity, BoostMainActivity or NotificationManagerMainActivity twice. Nothing in these lines prevents it.

One fix the code itself suggests is to call onClose from every exit. That would break the meaning callers rely on. For a close they probably treat onClose as "the user declined". Firing it after OK or after the tip link would make them react as if the user had refused. Adding methods to CloseCallback is not a good option either. AccessDialogCallback and the anonymous classes implement it, and every one of them would have to change. So CloseCallback stays exactly as it is, and I add a separate, optional listener instead.

The design has two parts. The first is a small public enum naming the three ends: PERMISSION_REQUESTED for OK, CLOSED for the close button, SHORTCUT_OPENED for the tip link. The second is an OutcomeListener interface with one method that receives the permission type and the outcome. Passing the type lets one listener serve several prompts. That fits the main screen, which is built around a permissionType variable. The listener is set through a chainable setter that returns the dialog, so a caller can write new PromptDialog(...).setOutcomeListener(...).show() in one expression. A getter returns the recorded outcome, which is null while the dialog is still undecided. That covers callers that would rather poll, for example in a dismiss listener, than register a callback.

One nullable outcome field holds the state. A private markOutcome(result) stores the result only if nothing has been stored yet, and returns whether it did. Every exit calls it first and returns early on false. This gives the double-tap protection and the "report exactly once" rule from a single check. A separate boolean is not needed.

Ordering matters. On OK, markOutcome runs before requestPermission, so a reentrant tap is already blocked before the request goes out. Then comes dismiss, then the listener. On close, the order is dismiss, then onClose, then the listener. The callback keeps its current place right after dismiss. The new listener only adds a step at the end, so existing callers see the same sequence they see today. On the tip link, markOutcome runs first, then startActivity from the host, then dismiss, then the listener. In every case the listener runs after dismiss, and the interface documentation says so. A listener that shows the next prompt therefore never stacks it on top of this one.

A worked example: a UsageAccess prompt with an empty tip shows "You device is running slowly. [Boost] can help you free up RAM!", with the label spanning 29 to 38. Today a tap on that label starts BoostMainActivity, dismisses, and the caller learns nothing. With the change, the same tap starts BoostMainActivity and dismisses as before. The listener, if one is set, then receives (UsageAccess, SHORTCUT_OPENED), and the getter returns SHORTCUT_OPENED. onClose is still not called, which matches the class comment.

A second example: two quick taps on OK for a Storate prompt. Today onClick can run requestPermission(activity, 2, Storate) twice and call dismiss twice. With the change, the first tap records PERMISSION_REQUESTED and runs the request and dismiss. The second tap finds an outcome already stored and returns before doing anything. The same holds across exits. If OK wins, a late tap on the close button or the tip link does nothing, so onClose is never called for a prompt that already requested the permission.

The anonymous ClickableSpan needs the same guard. It reaches the private markOutcome and notifyOutcome through PromptDialog.this, just as it already reaches getActivity and dismiss. The Outcome enum is a member of PromptDialog, so it resolves by its simple name inside the span. The span's comment about not calling onClose stays true. I extend it to say the listener is told SHORTCUT_OPENED. The class header claims only the close button reports back, so it has to change too, and so does the comment above onClick. Both should describe the single-report rule and the ignored late taps.

Edge cases. If no listener is set, which is every existing caller, notifyOutcome does nothing. Then the only visible difference is that repeated taps are ignored. The listener can also be set after show(), because it is read when the outcome is delivered, not when the dialog is built. If a caller dismisses the dialog in code, none of the three controls ran. The outcome stays null and no report is sent. That is honest: the user chose nothing, and the getter's null says so. The names getOutcome and setOutcomeListener probably do not clash with anything in BaseDialog, but that still has to be checked when it compiles.

No texts, spans, layout sizes, request codes or targets change. setClickableTip still styles the same [prefix.length, prefix.length + label.length) range, and the three built-in tips stay as they are. isBackPressEnabled and isCanceledOnTouchOutsideEnabled still return false, so the set of outcomes is complete.

A test should pin down four things. OK leads to one requestPermission call and one PERMISSION_REQUESTED report. Close leads to onClose before CLOSED. A tap on the tip link yields SHORTCUT_OPENED and no onClose. A second tap after any of these produces no further request, activity start, callback or report, and the getter keeps the first outcome. A test without a listener should show the close path behaving exactly as before.

@@ -4,7 +4,9 @@
  * tappable label opens a related screen. The OK button passes the host activity, 2 and the type to
  * PermissionGuide.requestPermission and then dismisses. The close button dismisses and then calls
  * CloseCallback.onClose. Back press and outside touches are both disabled, so only these controls
- * or the tip link close the dialog. The tip link does not call onClose.
+ * or the tip link close the dialog. The tip link does not call onClose. Whichever of the three
+ * ends the dialog is recorded once as an Outcome and passed to the optional OutcomeListener; taps
+ * that arrive after the dialog has ended are ignored.
  */
 package com.mireria.speedup.captain.dialog;
 
@@ -47,9 +49,31 @@
     private final AppCompatActivity activity;
     private final CloseCallback callBack;
     private final PermissionGuide.PermissionType type;
+    /** Null until the first control that ends the dialog records how it ended. */
+    private Outcome outcome;
+    private OutcomeListener outcomeListener;
 
     public interface CloseCallback {
         void onClose();
+    }
+
+    /**
+     * How the dialog ended. PERMISSION_REQUESTED follows the OK button, CLOSED the close button
+     * and SHORTCUT_OPENED a tap on the tip link.
+     */
+    public enum Outcome {
+        PERMISSION_REQUESTED,
+        CLOSED,
+        SHORTCUT_OPENED
+    }
+
+    /**
+     * Optional listener told how the dialog ended. It runs once, after the dialog has been
+     * dismissed and, for CLOSED, after CloseCallback.onClose. The type is passed so one listener
+     * can serve prompts for several types.
+     */
+    public interface OutcomeListener {
+        void onOutcome(PermissionGuide.PermissionType type, Outcome outcome);
     }
 
     @Override
@@ -74,6 +98,22 @@
 
     public final AppCompatActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Sets the listener told how the dialog ended; null removes it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public final PromptDialog setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * How the dialog ended, or null while none of its controls has ended it yet.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -122,17 +162,45 @@
     /**
      * Buttons are matched by comparing the clicked view with the view found by id. OK requests the
      * permission before dismissing. Close dismisses before calling onClose, so the callback runs
-     * while the dialog is already going away.
+     * while the dialog is already going away. Each records its outcome first and reports it to
+     * the listener last; a tap after an outcome has been recorded does nothing.
      */
     @Override
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
         if (Intrinsics.areEqual(view, (TextView) findViewById(R.id.okBtn))) {
+            if (!markOutcome(Outcome.PERMISSION_REQUESTED)) {
+                return;
+            }
             PermissionGuide.INSTANCE.requestPermission(this.activity, 2, this.type);
             dismiss();
+            notifyOutcome();
         } else if (Intrinsics.areEqual(view, (TextView) findViewById(R.id.closeBtn))) {
+            if (!markOutcome(Outcome.CLOSED)) {
+                return;
+            }
             dismiss();
             this.callBack.onClose();
+            notifyOutcome();
+        }
+    }
+
+    /**
+     * Records how the dialog ended. Returns false when an outcome is already recorded, so a
+     * second tap that arrives while the dialog is going away does nothing.
+     */
+    private final boolean markOutcome(Outcome result) {
+        if (this.outcome != null) {
+            return false;
+        }
+        this.outcome = result;
+        return true;
+    }
+
+    private final void notifyOutcome() {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this.type, this.outcome);
         }
     }
 
@@ -194,11 +262,16 @@
             @Override
             public void onClick(View view) {
                 Intrinsics.checkParameterIsNotNull(view, "p0");
+                if (!PromptDialog.this.markOutcome(Outcome.SHORTCUT_OPENED)) {
+                    return;
+                }
                 Activity activity = PromptDialog.this.getActivity();
                 // The screen is started from the host activity, so no new-task flag is needed; the
-                // dialog is then dismissed without calling onClose.
+                // dialog is then dismissed without calling onClose, and the listener is told
+                // SHORTCUT_OPENED.
                 activity.startActivity(new Intent(PromptDialog.this.getActivity(), target));
                 PromptDialog.this.dismiss();
+                PromptDialog.this.notifyOutcome();
             }
 
             @Override
